A record's timestamp stays tied to the Date it was given: if that Date changes later, so does the parsed entry, and so do its equality and hash code. Changing the Date a record returns has the same effect. A timestamp given as a Date subclass, such as a SQL timestamp, can also make two records compare equal in one direction only. An entry should keep the moment it was given until it is set again, at millisecond precision, and return it as an ordinary, independent Date. A missing timestamp must still be allowed.

The record's timestamp is the one value here that can change without anyone calling the record. The setter assigns the incoming Date straight to the field, and its own comment admits that later changes to the caller's Date change the record too. The getter returns that same object, so the link runs the other way as well: a consumer that adjusts the Date it received is adjusting the log entry.

This matters because the file's opening comment describes a record as something that may be a key in a hash-based collection and should not change while it is one. The timestamp feeds both equals and hashCode. So code that never touches the record can still move it out of its hash bucket, simply by calling setTime on a Date it has kept. Whoever obeys the warning in that comment has no way of noticing.

A concrete case: a parser keeps one Date for efficiency, sets it to 1000 milliseconds, passes it to a first record, then sets it to 61000 and passes it to a second. With the present lines both records report 61000, because both hold the same object. The first hash step for the first record is 119 plus the Date's hash, so it goes from 1119 to 61119 after the fact. With the new lines the first record still answers 1000 and its first step stays at 1119, while the second answers 61000.

There is a second weakness in the same field, about which class of Date arrives. The present equals hands the comparison to the stored objects. If one record holds a plain Date and another a java.sql.Timestamp, both at 1000 milliseconds, the plain Date compares by milliseconds and says equal, while the Timestamp refuses anything that is not a Timestamp. The first record then equals the second, but not the reverse. That breaks the symmetry equals promises, and a set could give different answers depending on insertion order.

I want one remedy for both, and that is to stop holding a Date at all. The field becomes a Long named timestampMillis, read from the argument once when the setter is called. A number cannot be changed from outside and carries no class of its own, so aliasing and lopsided comparison go away together. In the example with the Timestamp, both records hold 1000 and compare equal from either side.

The obvious alternative is to keep the Date field and copy on the way in and out. Using clone for that would preserve the subclass, and with it the asymmetry, so it solves half the problem. Building a new Date from getTime in both methods would work, but it leaves a mutable object in the field, and the next method that touches it has to remember to copy again. Converting through toInstant is worse: java.sql.Date throws UnsupportedOperationException there, whereas getTime works for every ordinary Date.

The field has to be the boxed Long and not a primitive, since a record starts without a timestamp and null is a legitimate state. Any number I picked as a marker, zero or -1 included, is also a real moment around the start of 1970. So the getter returns null when nothing is stored, and the setter accepts null and clears the value, just as assigning null to the field does now. I write both as plain if statements, so no unboxing of a null can slip in.

Hash codes need a quick check, because I would rather not alter them for ordinary input. Date folds the upper and lower halves of its millisecond value together with exclusive or, and Long does the same with the same number, so the first step in hashCode yields what it yields today for a given moment. A null still contributes 0, which means the worked figures in the comment, 119 after a null timestamp and 2022 after the default status code, remain correct.

The text form needs a little care too. Appending the raw Long would print a bare number where readers now get a date, so toString should append what getTimestamp returns. For a plain Date that is the same text as before, and for a missing timestamp it is still the word null. A record given a Timestamp will now print in the plain Date form, which follows from treating all inputs alike.

Three things change for callers. Mutating the Date that getTimestamp returns no longer writes through to the record; setTimestamp is the way to do that. Two calls return equal but distinct objects, so an identity comparison between them would fail. And a Timestamp's fraction below a millisecond is dropped. I think all three are acceptable for a log entry, but the Javadoc on the two methods should say so, and the opening comment should state that only setters can change a record.

The known users fit this well. LogfileTextParser passes a date to setTimestamp and has no need of the link afterwards as far as I can tell, though whether it ever reuses that object still has to be checked. RecordProcessor only calls getTime on what getTimestamp returns, so it receives the same number for the same entry. The method signatures stay as they are, so neither has to change.

A test should pin down the behaviour from the outside. Set a Date at 1000, change that Date to 61000, and expect the record to answer 1000 with an unchanged hash code; then do the same with the Date obtained from the getter. Give two otherwise equal records a plain Date and a Timestamp at the same millisecond, and expect equality both ways with matching hashes. Finally, a fresh record and one whose timestamp has been set back to null should both return null and print null in the text form.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one parsed log entry: timestamp, status code, message, source, host, access
- * result, target and referrer. Parsers fill it through setters and pass it on. equals and hashCode
- * compare all eight fields, so records with equal values are equal, and a record should not change
+ * result, target and referrer. Parsers fill it through setters and pass it on. The timestamp is
+ * kept as a plain millisecond value, so a Date passed in or handed out never ties the record to an
+ * object that someone else can change. equals and hashCode compare all eight fields, so records
+ * with equal values are equal. Only the setters can change a record, and they should not be called
  * while it is a key in a hash-based collection.
  */
 package unnamed;
@@ -13,7 +15,12 @@
  * Represents a record parsed from a log file.
  */
 public class ParsedLogRecord {
-    private Date timestamp;
+    /**
+     * The moment of the entry in milliseconds since 1970-01-01 00:00 UTC, or null while no
+     * timestamp is set. This is a number and not a Date, because a Date can be changed by anyone
+     * else who holds it.
+     */
+    private Long timestampMillis;
     /**
      * Stays -1 until setStatusCode is called, and -1 takes part in equals and hashCode like any
      * other code.
@@ -29,14 +36,33 @@
     public ParsedLogRecord(){
     }
 
+    /**
+     * Returns the moment of the entry, or null if no timestamp is set.
+     * <p>
+     * Every call builds a new Date. Changing the returned object has no effect on this record; use
+     * setTimestamp to move the entry to another moment.
+     */
     public Date getTimestamp() {
-        return timestamp;
-    }
-
+        if (timestampMillis == null) {
+            return null;
+        }
+        return new Date(timestampMillis);
+    }
+
+    /**
+     * Sets the moment of the entry; null clears it.
+     * <p>
+     * Only the millisecond value is kept. A subclass such as java.sql.Timestamp therefore comes
+     * back from getTimestamp as a plain Date, without any fraction finer than a millisecond.
+     */
     public void setTimestamp(Date timestamp) {
-        // The given Date is stored, not copied, so later changes to the caller's Date change this
-        // record too.
-        this.timestamp = timestamp;
+        // The value is read here once, so the caller may change or reuse its Date afterwards, for
+        // example for the next log line.
+        if (timestamp == null) {
+            this.timestampMillis = null;
+        } else {
+            this.timestampMillis = timestamp.getTime();
+        }
     }
 
     public String getHost() {
@@ -106,7 +132,9 @@
             return false;
         }
         final ParsedLogRecord other = (ParsedLogRecord) obj;
-        if (!Objects.equals(this.timestamp, other.timestamp)) {
+        // Millisecond values are compared, not Date objects. A java.sql.Timestamp never equals a
+        // plain Date although the reverse can hold, which would make this method asymmetric.
+        if (!Objects.equals(this.timestampMillis, other.timestampMillis)) {
             return false;
         }
         if (this.statusCode != other.statusCode) {
@@ -141,7 +169,8 @@
         // Each step multiplies by 17 and adds the next field's hash, with null contributing 0 and
         // overflow wrapping; for a new record, 7 becomes 119 after the null timestamp and 2022
         // after the default status code -1.
-        hash = 17 * hash + Objects.hashCode(this.timestamp);
+        // Long and Date compute the same hash from the same millisecond value.
+        hash = 17 * hash + Objects.hashCode(this.timestampMillis);
         hash = 17 * hash + this.statusCode;
         hash = 17 * hash + Objects.hashCode(this.message);
         hash = 17 * hash + Objects.hashCode(this.source);
@@ -156,7 +185,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
         // Null fields print as the text null, and target and referrer are not included.
-        sb.append("at ").append(timestamp).append(", ");
+        // The timestamp prints in the text form of java.util.Date, not as a millisecond number.
+        sb.append("at ").append(getTimestamp()).append(", ");
         sb.append(source).append("[").append(host).append("]").append(": ").append(message).append(" ").append(statusCode).append(" ").append(result);
         return sb.toString();
     }
